The avatar and profile calls accept arguments that can never lead to a valid request. fetchAvatar and uploadAvatar take an empty or whitespace-only avatar code. saveProfile takes a blank avatar code and a height or weight of zero or below. Each call quietly builds a flow that only goes wrong once it is collected, far from the call that made the mistake.

These arguments should be rejected as soon as the method is called, with an IllegalArgumentException that names the field. Valid calls must behave exactly as they do now.

Every public flow method here does the same thing. It builds an Sd.h_2 around a lambda and passes it to Sd.W.l together with remote. The lambda runs only when the flow is collected, and then calls the matching function from another file: avatarByCode, home, theme or ReportIssueCoroutine. The only eager work is the Intrinsics.checkNotNullParameter call on avatarCode in fetchAvatar and uploadAvatar. saveProfile checks nothing at all before it builds its flow.

That means a blank avatar code never fails at the call. fetchAvatar("") returns a flow without complaint. When a view model later collects it, avatarByCode runs with an empty code, and that code probably ends up in the endpoint the client requests. The failure then shows up as a failed or empty request, and the collector has to make sense of it with nothing pointing back to the empty string. The same holds for uploadAvatar("   ") and for saveProfile with a blank avatarCode. saveProfile has a second hole: a height or weight of 0 or below goes straight into ReportIssueCoroutine as a profile value.

Take two concrete cases. Under the present lines, fetchAvatar("reimi") returns a flow that calls avatarByCode(this, "reimi") when collected. fetchAvatar(" ") also returns a flow, and it calls avatarByCode(this, " "). Under the new lines the first call is unchanged. The second throws IllegalArgumentException with "avatarCode must not be blank" before any flow exists. In the same way, saveProfile(..., height 0, weight 70, ...) returns a flow today that sends 0. Afterwards it throws "height must be positive, was 0" at once.

The checks belong in this class rather than in the Kotlin functions the lambdas call, for two reasons. This class is the entry point every caller goes through. And if the check ran inside those functions, it would still run only on collection, which is the delay I want to remove. Putting the check inside the lambdas would have the same problem. Anything thrown there goes to whoever collects the flow, and view models collect with handlers that probably expect results rather than argument errors. Throwing from the method itself matches what the existing checkNotNullParameter already does for a null avatarCode, so callers see one consistent rule: bad arguments fail at the call.

I put the logic in two small private static helpers next to the getters. requireAvatarCode throws when avatarCode.trim().isEmpty(). I use trim().isEmpty() instead of isBlank because it works on every Java level the Android build may target. requirePositive takes the value and a field name and throws when the value is below 1, with a message that includes the offending value. fetchAvatar, uploadAvatar and saveProfile all call requireAvatarCode, so the three entry points cannot drift apart. The helpers use the same brace layout as the constructors.

I considered trimming the avatar code instead of rejecting it, so that " reimi" would find "reimi". I decided against it. Trimming would change what is sent to the server for inputs that reach it today, and a padded code is just as much a caller bug as an empty one. Only the fully blank case is unambiguous, so that is the only one I reject. A code with inner or surrounding spaces but some visible text still passes through unchanged.

In saveProfile I also add checkNotNullParameter(avatarCode, "avatarCode") in front of requireAvatarCode. Without it, a null avatarCode would surface as a bare NullPointerException from trim(). With it, the message names the parameter, the same as in fetchAvatar and uploadAvatar. So a null avatarCode in saveProfile now fails at the call, where before it only went wrong, if at all, inside ReportIssueCoroutine. I leave firstName, lastName, authorizedEmail and phoneNumber alone. Some of those may legitimately be empty for a user, and guessing wrongly would break a working save.

The order of checks in saveProfile is: avatarCode null, avatarCode blank, height, weight. When several arguments are bad, the message names the first one in that order. Both numeric checks use the same bound, so a height of 1 passes and a height of 0 fails, and the same goes for weight. The call to ReportIssueCoroutine itself does not change. Its argument order, the fixed 21 and this repository in last place all stay as they are, and so does the comment that describes them.

The class header comment says nothing happens until a flow is collected. Once some arguments are rejected at the call, that is no longer the whole story, so I add a sentence about it. The inline comment in fetchAvatar, "Nothing runs until the returned flow is collected", needs the same correction: the argument checks now run immediately, and only the request waits. I also give fetchAvatar, uploadAvatar and saveProfile short doc comments that state which arguments make them throw, because that is now part of their contract.

The constructors, fetchProfile, getDispatcher and getHttpClient do not change. fetchProfile takes no arguments, so there is nothing to validate. The fields and getters that other Kotlin code reads through client, getHttpClient and getDispatcher stay as they are.

For callers, every existing use passes "reimi" or a code taken from a loaded model. The test suites call fetchAvatar("reimi") and uploadAvatar("reimi") and go through the constructor with r = 3, and all of that keeps working. PreWalkViewModel calls fetchAvatar(it) with a value it has just received. If that value can ever be blank, it was already producing a useless request, and it now fails loudly at the call site. That is worth checking, but it is the intended effect.

Tests should pin down the following. fetchAvatar("") and uploadAvatar("  ") throw IllegalArgumentException with "avatarCode must not be blank". saveProfile with a blank avatarCode throws the same message. saveProfile with height 0 throws "height must be positive, was 0", and with weight -5 throws "weight must be positive, was -5". A call with height 1 and weight 1 still returns a flow. A valid fetchAvatar("reimi") still yields the same AvatarModel when collected. It would also be worth asserting that a rejected call never touches the client, which shows the check really happens before any flow is built.

@@ -4,6 +4,10 @@
  * function from another file with this repository and feeds that function's output into the
  * collector. The repository itself keeps only remote and client, and the two getters at the end
  * expose them.
+ *
+ * Arguments that can never make a valid request, such as a blank avatar code or a height or
+ * weight below one, are rejected with IllegalArgumentException when the method is called,
+ * before any flow is built.
  */
 package app.auth4;
 
@@ -71,19 +75,27 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException at once if avatarCode is empty or only whitespace.
+     */
     public final Sd.e_2 fetchAvatar(String avatarCode)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatarCode, "avatarCode");
-        // Nothing runs until the returned flow is collected. Each collection calls avatarByCode
-        // again with this repository and avatarCode, and collects its flow into the same
-        // collector.
+        requireAvatarCode(avatarCode);
+        // Apart from the argument checks above, nothing runs until the returned flow is
+        // collected. Each collection calls avatarByCode again with this repository and
+        // avatarCode, and collects its flow into the same collector.
         return Sd.W.l(new Sd.h_2(
                 (collector, continuation) -> AvatarByCodeContinuationKt.avatarByCode(this, avatarCode).collect(collector, continuation), 3),
                 this.remote);
     }
 
+    /**
+     * Throws IllegalArgumentException at once if avatarCode is empty or only whitespace.
+     */
     public final Sd.e_2 uploadAvatar(String avatarCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatarCode, "avatarCode");
+        requireAvatarCode(avatarCode);
         // A new flow per call, so calls do not share state.
         return Sd.W.l(new Sd.h_2((collector, continuation) -> HomeContinuationKt.home(this, avatarCode).collect(collector, continuation), 3), this.remote);
     }
@@ -96,14 +108,46 @@
                 this.remote);
     }
 
+    /**
+     * Throws IllegalArgumentException at once if avatarCode is empty or only whitespace, or if
+     * height or weight is below one. The other fields are passed on as given.
+     */
     public final Sd.e_2 saveProfile(String firstName, String lastName, String authorizedEmail, String avatarCode, int height, int weight, String phoneNumber)
     {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatarCode, "avatarCode");
+        requireAvatarCode(avatarCode);
+        requirePositive(height, "height");
+        requirePositive(weight, "weight");
         // The arguments are reordered to ReportIssueCoroutine's parameter order: lastName first,
         // then the fixed 21, authorizedEmail, height, phoneNumber, weight, firstName and
         // avatarCode, with this repository last.
         return Sd.W.l(new Sd.h_2(
                 (collector, continuation) -> ReportIssueCoroutineKt.ReportIssueCoroutine(lastName, 21, authorizedEmail, height, phoneNumber, weight, firstName, avatarCode, this).collect(collector, continuation), 3),
                 this.remote);
+    }
+
+    /**
+     * An avatar code that is empty or only whitespace names no avatar. Rejecting it here makes the
+     * caller's mistake show up at the call, not later as a failed request once the flow is
+     * collected. Codes with visible characters pass through unchanged.
+     */
+    private static void requireAvatarCode(String avatarCode)
+    {
+        if (avatarCode.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("avatarCode must not be blank");
+        }
+    }
+
+    /**
+     * Height and weight describe a real body, so a value below one cannot be stored in a profile.
+     */
+    private static void requirePositive(int value, String name)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     // The names the view models' and the content functions' Kotlin code reads the dispatcher and
